The sign-in step shared by the account UI tests can only ever use one address, so nothing written with it can check what happens when a second person signs in after the first signs out. Cover that handover on one running app: each account must see only its own email and verification state, both for the newcomer and for the first account when it returns.

`signIn` takes no argument and always types `email` into the "Email address" field. Any test built on it therefore signs in as the same account, however often it calls the helper. That leaves a gap around state the app holds in memory. If the account home or the profile page kept values from the previous session, a second sign-in with the same address would show exactly the same text, and the stale screen would look correct.

To expose that, two accounts need to differ in something the screens show. Verification state fits well: `app.verifiedAccount` gives a verified account, and `api.register` alone should leave the second one unverified. The second address is `"second-$email"`, so the two are related but not equal. The checks that one address is absent while the other shows need whole-text matching; I believe `gone` does that, but it has to be checked, because a substring match would find `email` inside the second address.

I give `signIn` an `address` parameter that defaults to `email`. A plain `signIn()` still types `email`, so the call at the start of the sign-out test behaves as it does now, while `signIn("second-$email")`, which does not compile today, types the other address. Typing the form out inside the new test would work too, but it would duplicate the Find-to-Account detour the helper already handles. The password stays shared, since both accounts can use the same one and a second parameter would serve nobody.

The scenario signs out twice, so a small `signOut` helper is worthwhile. It waits for the stored `refresh_token` to disappear and then for "Payment methods" to leave the screen. I prefer that to waiting for a sign-out message, because a message from the first sign-out could still be showing during the second and satisfy the wait too early. The sign-out test keeps its own steps, as it is about the message and the revoked token.

The test should run everything in one `run` block, because a relaunch would probably discard the very state in question. The first account opens its profile and sees "Email verified", so there is something to leak. The newcomer must then see its own address, not the first one, together with "Verify your email" on the home and "Email verification needed" on the profile; a stale profile would show "Email verified" there instead. Returning to the first account checks the opposite direction: the newcomer's address and the reminder must be gone, and the profile must read "Email verified" again. Each account's email is awaited before its session ends, so that a profile load is unlikely to be still running at sign-out.

@@ -131,10 +131,20 @@
      */
     private fun started() = shadowOf(context).nextStartedActivity
 
-    /** Signs in on the Account tab; the shell then returns to Find, so this opens Account again. */
-    private fun signIn() {
+    /** Signs out from the account home and waits until both the stored token and that home are gone. */
+    private fun signOut() {
+        tap("Sign out")
+        compose.waitUntil(10_000) { session.getString("refresh_token", null) == null }
+        gone("Payment methods")
+    }
+
+    /**
+     * Signs in on the Account tab; the shell then returns to Find, so this opens Account again.
+     * Every account uses the same password, so only the address can differ.
+     */
+    private fun signIn(address: String = email) {
         tap("Account")
-        type("Email address", email)
+        type("Email address", address)
         type("Password", password)
         tap("Sign in")
         // The sign-in form leaving the screen marks the sign-in as done.
@@ -290,6 +300,38 @@
             see("Payment methods")
             // The account home also drops the membership item after the reload.
             gone("SelvaLor+")
+        }
+    }
+
+    @Test fun secondAccountAfterSignOutSeesOnlyItsOwnProfile() {
+        val other = "second-$email"
+        app.verifiedAccount(email, password)
+        // Left unverified, so the two accounts differ in more than their address.
+        runBlocking { api.register(other, password) }
+        // One run for both accounts, so anything the app keeps in memory could carry over.
+        run {
+            signIn()
+            see(email)
+            tap("Profile")
+            see("Email verified")
+            tap("Back", compose.onNodeWithContentDescription("Back"))
+            signOut()
+            signIn(other)
+            see(other)
+            gone(email)
+            see("Verify your email")
+            tap("Profile")
+            see("Email: $other")
+            see("Email verification needed")
+            tap("Back", compose.onNodeWithContentDescription("Back"))
+            signOut()
+            // Back on the first account, nothing of the second one is left.
+            signIn()
+            see(email)
+            gone(other)
+            gone("Verify your email")
+            tap("Profile")
+            see("Email verified")
         }
     }
 
